The log configuration form lets me edit the message pattern and the text color, background and font of each level, but nothing in it shows what a message will look like. I have to apply the settings and wait for real messages to find out, which makes a mistyped pattern or an unreadable color pair easy to miss. Please have the form show a read-only sample message for every level in the table, whatever log level is selected. It should follow pattern and style changes as they are made, without storing or logging anything.

The form collects everything that decides how a log message looks: a pattern in txtMessageFormat, and a table whose rows carry a level, two colors and a font. What it lacks is any place where these come together. Among the fields I find labels, buttons, the combo, the table and two text fields, and none of them renders a message. The user edits the ingredients and has to imagine the result.

That matters because the ingredients interact. A pattern such as %m without %n looks harmless in a text field, yet consecutive messages then run together on one line. A dark text color looks fine in its own cell and so does a dark background, but together they are unreadable. Today both mistakes surface only after the settings are applied and real messages arrive, and a FATAL message may not arrive for a long time.

I want a preview inside the panel: a text pane with one sample message per table row, formatted with the current pattern and styled with that row's values. It goes between the table and the command buttons, so the user sees the outcome just before deciding to apply it. The rows of the grid are numbered by hand, so the command buttons move from row 6 to row 7 and the comment that lists the rows has to follow.

For the formatting I use log4j's own PatternLayout and do not substitute %m and %n myself. The file already depends on log4j, and a home-made expansion would cover only the conversions I thought of and drift away from what the logger really prints. PatternLayout needs a LoggingEvent, which I can construct directly from a logger, a level and a message. Building one does not send it to any appender, so the samples never land in the real log.

The simplest alternative would be to color the level cell of each row with its own colors and font. That would show the styling but not the pattern, and the missing line break is exactly the sort of error that only shows when messages follow one another. A separate button that opens a sample window is another option, but it asks the user to remember to press it after each change. A pane that is always there and always current needs no such step.

To keep it current I listen at the two sources, the document of the pattern field and the table model. Any path that changes them, whether typing, a preset filling the field, a cell editor committing, or a configuration being loaded, ends in one of those events. Calling the refresh from each handler instead would work too, but every new handler would have to remember it. The listeners are registered before the constructor calls showLogConfiguration, so the first load fills the preview with no special case.

Loading a configuration changes the table row by row, so the preview is rebuilt several times in a burst. Each rebuild formats a handful of short strings, which I consider cheap enough to leave alone. Intermediate states are harmless: an empty table gives an empty preview, and a half-filled one gives samples for the rows present so far. Coalescing the events with a timer would make the result arrive late and the tests harder to write, for no gain that I can see.

The refresh reads the model and not the table component. Table model listeners are not called in an order I want to rely on, and the component may not have processed the event yet when mine runs. Reading the model also gives the same rows that applying the form works from, in model order, even if the user has sorted the view. A cell that is still being edited appears once its editor commits the value.

Take the pattern %m%n and an INFO row with blue text on white. At present the panel displays the pattern as text and the values in their cells, and that is all. With the preview, the row yields the text "Sample INFO message" followed by a line break, blue on white, in the row's font. If the user deletes %n, the INFO and WARN samples become "Sample INFO messageSample WARN message" on one line, and the mistake is plain before anything is stored.

With a longer pattern, say %p %c - %m%n, a WARN row gives "WARN org.pelsatia - Sample WARN message", because the event is built on the org.pelsatia logger. An empty pattern gives empty text for every row, so the pane is simply blank. While someone is typing, a conversion is often incomplete for a moment; log4j's parser tolerates that and, for an unknown character, probably prints a complaint to standard error, which I accept.

Cells can be blank. A null Color or Font passes the casts in the apply step today, so putting one into the model must not start to fail merely because a preview is watching. I therefore set each attribute only when the cell holds a value, and the sample otherwise falls back to the pane's default look. Line breaks need care as well: %n expands to the platform separator, while Swing documents use a single \n, so I convert \r\n before inserting the text.

I show every level in the table, including those below the level chosen in the combo. Hiding them would mirror what gets logged, but someone who adjusts the DEBUG colors while the level is INFO would then see no effect at all. The pane is not editable and not focusable, so it cannot be mistaken for an input and adds no stop to keyboard traversal. After each rebuild the caret goes back to the start, so a long preview opens at its first sample.

Callers should be unaffected. The configuration panel creates this form, calls showLogConfiguration with its own configuration and later applyLogConfiguration, and both keep their signatures and their meaning. The refresh writes only to the preview document and never to LogConfiguration. The visible difference is the extra titled area, which has a fixed preferred height and no vertical weight. I give it the same minimum height so that GridBagLayout does not collapse it when space is tight.

A test should build the panel, find the JTextPane and check that its document holds one sample per table row. It should then set the pattern field to a new value and expect the text to change at once, change a row's text color through the model and expect that color on the matching characters, and put null in a color cell without an exception. It should also confirm that the shared configuration still has its old pattern until applyLogConfiguration runs. Reading the text from the document avoids platform line endings.

@@ -6,7 +6,8 @@
  * when Apply is pressed, which also sets the level of the org.pelsatia logger. Import fills the
  * widgets from an XML file and Export writes the shared configuration out as XML. The table cells
  * hold Level, Color and Font objects directly, so the cell editors and the apply step cast them
- * back.
+ * back. A read-only preview below the table shows one sample message per row, formatted with the
+ * pattern and styled with the row's colors and font, before anything is applied.
  */
 package org.pelsatia.gui.log;
 
@@ -33,10 +34,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LoggingEvent;
 import org.pelsatia.gui.table.editor.ColorCellEditor;
 import org.pelsatia.gui.table.editor.FontCellEditor;
 import org.pelsatia.gui.table.renderer.ColorCellRenderer;
@@ -75,6 +87,35 @@
         tableLogLoevels.getColumn(3).setCellEditor(new FontCellEditor());
         tableLogLoevels.getColumn(3).setCellRenderer(new FontCellRenderer());
 
+        // The preview follows the pattern field and the table model. The listeners are added before
+        // the first show below, so that show fills the preview as well.
+        txtMessageFormat.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updatePreview();
+            }
+        });
+        tableLogLoevels.getModel().addTableModelListener(new TableModelListener()
+        {
+
+            public void tableChanged(TableModelEvent evt)
+            {
+                updatePreview();
+            }
+        });
+
         // Shows the shared configuration at once, so a new panel opens with the current values.
         showLogConfiguration();
     }
@@ -155,6 +196,56 @@
             cfg.setFont((Font) model.getValueAt(row, 3));
             config.addLogLevelConfig(cfg);
         }
+    }
+
+    /**
+     * Rebuilds the preview from the widgets: one sample message per table row, whatever level the
+     * combo has selected. The events are only formatted here and never reach an appender.
+     */
+    private void updatePreview()
+    {
+        DefaultTableModel model = (DefaultTableModel) tableLogLoevels.getModel();
+        PatternLayout layout = new PatternLayout(txtMessageFormat.getText());
+        StyledDocument document = txtPreview.getStyledDocument();
+
+        try
+        {
+            document.remove(0, document.getLength());
+            for (int row = 0; row < model.getRowCount(); row++)
+            {
+                Level level = (Level) model.getValueAt(row, 0);
+                Color foreground = (Color) model.getValueAt(row, 1);
+                Color background = (Color) model.getValueAt(row, 2);
+                Font font = (Font) model.getValueAt(row, 3);
+
+                // A blank cell leaves its attribute out, so the pane's own look is used for it.
+                SimpleAttributeSet style = new SimpleAttributeSet();
+                if (foreground != null)
+                {
+                    StyleConstants.setForeground(style, foreground);
+                }
+                if (background != null)
+                {
+                    StyleConstants.setBackground(style, background);
+                }
+                if (font != null)
+                {
+                    StyleConstants.setFontFamily(style, font.getFamily());
+                    StyleConstants.setFontSize(style, font.getSize());
+                    StyleConstants.setBold(style, font.isBold());
+                    StyleConstants.setItalic(style, font.isItalic());
+                }
+
+                LoggingEvent event = new LoggingEvent(Logger.class.getName(), Logger.getLogger("org.pelsatia"), level, "Sample " + level + " message", null);
+                // %n gives the platform separator, but Swing documents break lines on \n alone.
+                document.insertString(document.getLength(), layout.format(event).replace("\r\n", "\n"), style);
+            }
+        } catch (BadLocationException ble)
+        {
+            // Both offsets come from the document itself, so this cannot happen.
+            throw new IllegalStateException(ble);
+        }
+        txtPreview.setCaretPosition(0);
     }
 
     /** This method is called from within the constructor to
@@ -178,10 +269,13 @@
         btnDefaultFormat = new JButton();
         lblMessageFormat = new JLabel();
         txtMessageFormat = new JTextField();
+        scrollPreview = new JScrollPane();
+        txtPreview = new JTextPane();
 
         // The grid has two columns: labels on the left anchored east, fields on the right filling
         // across. Rows run banner 0, level 1, max count 2, message format 3, format buttons 4,
-        // table 5 and command buttons 6, though the code below adds them out of that order.
+        // table 5, preview 6 and command buttons 7, though the code below adds them out of that
+        // order.
         setLayout(new GridBagLayout());
 
         bannerTitle.setBorder(BorderFactory.createEtchedBorder());
@@ -318,10 +412,24 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 7;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    add(pnlCommands, gridBagConstraints);
+
+    txtPreview.setEditable(false);
+    txtPreview.setFocusable(false);
+    scrollPreview.setBorder(BorderFactory.createTitledBorder("Preview"));
+    // The minimum matches the preferred height, so the preview does not collapse in a small window.
+    scrollPreview.setMinimumSize(new Dimension(40, 130));
+    scrollPreview.setPreferredSize(new Dimension(40, 130));
+    scrollPreview.setViewportView(txtPreview);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 6;
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    add(pnlCommands, gridBagConstraints);
+    add(scrollPreview, gridBagConstraints);
 
     // The two format buttons only change the pattern text; the configuration changes when Apply is
     // pressed.
@@ -464,4 +572,7 @@
     private JXTable tableLogLoevels;
     private JTextField txtMaxMessagesCount;
     private JTextField txtMessageFormat;
+    private JScrollPane scrollPreview;
+    /** Shows the sample messages; updatePreview replaces its whole content each time. */
+    private JTextPane txtPreview;
 }
